When a horizontal toolbar with a trailing drop-down gets too narrow, items collapse strictly from the right, however important they are. The action a view most needs can be the first to disappear, and the only remedy is to reorder the row. Let callers add an action that stays in the row while ordinary items collapse, and gives way only when there is no room even without them. Visible items should close up, the menu should list only what is really collapsed, and a shrinkable toolbar should reserve width for such actions. Toolbars without them must behave as now.

The collapse in layoutItems knows only one rule: position in the row. Once the row is wider than the space, the loop starts at the last index and takes off each item's preferred width plus a gap of 1 until position is no greater than overflowX. Nothing in that loop asks whether an item matters more than its neighbour, so the rightmost action always goes first.

That matters for real callers. The commit graph view builds a horizontal toolbar without the hidden-items button and adds an "Options" button to it, so it is probably a row that ends in a drop-down and collapses this way. If such a view wants one action always at hand, it can only move it to the left, which changes the order for everyone, even when there is plenty of room.

So the toolbar needs to be told which actions should hold out. I add this as a separate public way of adding an action, addPinnedAction, next to addAction. Both go through one private helper, so the item creation and the listener registration are the same, and addAction does what it does today. The null check in the new method reports the same argument number as the one in addAction.

I consider a numeric priority per item and decide against it. With many levels the order of collapse becomes hard to predict, and the row only needs two groups: ordinary items and those that should stay. I also prefer to hold the pinned items in the toolbar rather than put a flag on the item class, because collapsing is decided here and nowhere else in these lines. The set compares by identity, in keeping with the == checks the loop already uses.

The collapse then becomes two walks with the same direction and the same stopping rule. The first passes over pinned items and collapses ordinary ones from the right. Only if position is still greater than overflowX does the second walk collapse pinned items, also from the right. Refusing to collapse them at all would be simpler, but then a very narrow toolbar would run its pinned actions underneath the drop-down.

Because there can be two walks, the drop-down's own width must come off exactly once. Today the loop does that when it meets the drop-down at the end of the row, unless it is hidden. I do the same subtraction before the first walk under the same condition, and both walks skip the drop-down. The present loop always reaches it, since position greater than availableWidth + 1 implies position greater than overflowX. This relies on the drop-down being the last item, which its role as trailing drop-down implies.

Skipping items creates something that cannot happen now: a visible item to the right of a collapsed one. Left alone, it would keep its old coordinate and leave a hole, or sit beyond the edge. After the walks, one pass from left to right adds up the visible widths and moves every visible item that follows a collapsed one. Items in front of the first collapsed one keep the bounds they already have, so a row without pinned actions is not moved at all.

Take available width 100 and items A of 40, B of 30, P of 30 and a shown drop-down of 20. The row ends with position 124, which exceeds 101, and overflowX is 80. Today the drop-down brings position to 103, P is collapsed next, and at 72 the loop stops, so A and B stay and P is gone. With P pinned, the first walk passes over P and collapses B, which also gives 72. A stays at 0, P moves to 41 and ends at 71, and the drop-down sits at 80.

At the narrow end, the same row in 51 pixels has overflowX 31. The first walk collapses B and A and arrives at position 31, which fits, so P stands alone at 0. In 50 pixels overflowX is 30, 31 is still too much, and the second walk collapses P as well. Everything is then in the menu, which is also what the present loop gives for that width.

The menu needs the matching correction. dispatchToVisibleItems switches on at overflowItem and from there applies every item up to the drop-down. That is right only while everything after overflowItem is collapsed. In the 100 pixel example overflowItem is B, provided B has a popup, and P comes after it, so P would show up both in the row and in the menu. I record what each layout collapses and apply only those items. Starting at the leftmost collapsed item with a popup stays, so a collapsed separator in front of it is still left out.

overflowItem itself can no longer be assigned inside the walk, because the second walk may collapse something to the right of what the first one found. The left-to-right pass sees items in display order, so the first collapsed item with a popup is the leftmost one by definition. The drop-down gets its bounds at overflowX exactly when such an item exists, which is the condition the present loop applies too. If only items without a popup collapse, it is not moved, as today.

There is one more gap, in computeSize. For a toolbar that can shrink it reports only the trailing drop-down's width, so a parent that honours it may hand over 20 pixels, and a pinned action would never survive there. I add each pinned item's preferred width plus 1 for its gap. In the example that gives 20 + 30 + 1, so 51, precisely the smallest width at which P stays visible. Without pinned actions the sum adds nothing and the result is still the drop-down's width.

Pinning has no effect when the toolbar has its hidden-items button, because findTrailingDropDown is null then and layoutItems collapses nothing without a drop-down. The panel builder creates its toolbar with that button, so it gains nothing from pinning for now, and I say so in the method's comment. When the items are disposed, the pinned and collapsed sets are emptied and overflowItem is cleared together with the hover and press fields, so a refilled toolbar starts clean.

A test should pin down the 100, 51 and 50 pixel cases above, checking the bounds of each item and which items reach the menu builder. It should run the same widths without a pinned action and expect A and B to stay at 100. A row with two pinned actions is worth adding, to show that the right one yields first. Whether the menu builder copes with a separator left at the edge of the menu still has to be checked, though the present collapse can probably produce that as well.

@@ -12,8 +12,11 @@
 import com.miratra.core.prop.IntegerProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -70,6 +73,15 @@
 	 * dispatchToVisibleItems starts from it.
 	 */
 	@Nullable private ToolbarItem overflowItem;
+	/**
+	 * Items that collapse only after every other item has collapsed.
+	 */
+	private final Set<ToolbarItem> pinnedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * The items the last layout collapsed behind the trailing drop-down. With pinned items these
+	 * need not be neighbours.
+	 */
+	private final Set<ToolbarItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 	@Nullable ToolbarItem hoveredItem;
 	@Nullable ToolbarItem pressedItem;
 	@Nullable Rectangle pressLocation;
@@ -140,11 +152,29 @@
 			throwNotNullArgument(0);
 		}
 
+		appendActionItem(action);
+	}
+
+	/**
+	 * Adds an action that stays in the row while other items collapse behind the trailing
+	 * drop-down. It collapses only when the row is too narrow even without all the other items.
+	 * Without a trailing drop-down it behaves like any other action.
+	 */
+	public void addPinnedAction(@NotNull Action action) {
+		if (action == null) {
+			throwNotNullArgument(0);
+		}
+
+		pinnedItems.add(appendActionItem(action));
+	}
+
+	private ActionItem appendActionItem(Action action) {
 		ActionItem actionItem = new ActionItem(this, action);
 		items.add(actionItem);
 		// The toolbar's listener is attached so that later changes to the action repaint or
 		// relayout it.
 		action.addPropertyListener(propertyListener);
+		return actionItem;
 	}
 
 	public void addButton(@NotNull Image image, @NotNull String text, @Nullable MenuFiller menu) {
@@ -169,6 +199,9 @@
 			((ToolbarItem) iterator.next()).dispose();
 			iterator.remove();
 		}
+		pinnedItems.clear();
+		collapsedItems.clear();
+		overflowItem = null;
 		hoveredItem = null;
 		pressedItem = null;
 		pressLocation = null;
@@ -247,8 +280,9 @@
 			height += 2;
 
 			// With a hidden-items button, only that button's width is reported; when the toolbar
-			// can shrink, only the trailing drop-down's width is reported. At most one of these
-			// applies, since findTrailingDropDown is null when the button exists.
+			// can shrink, only the widths of the trailing drop-down and the pinned items are
+			// reported. At most one of these applies, since findTrailingDropDown is null when the
+			// button exists.
 			if (hiddenItemsButton != null) {
 				width = hiddenItemsButton.getPreferredWidth();
 			}
@@ -256,6 +290,10 @@
 				ToolbarItem trailingItem = findTrailingDropDown();
 				if (trailingItem != null) {
 					width = trailingItem.getPreferredWidth();
+					// Each pinned item needs its gap too, so that layoutItems can keep it.
+					for (ToolbarItem item : pinnedItems) {
+						width += item.getPreferredWidth() + 1;
+					}
 				}
 			}
 		} else {
@@ -303,35 +341,75 @@
 			position += remainingWidth + 1;
 		}
 
+		collapsedItems.clear();
 		// position counts a 1 pixel gap after the last item, hence the +1. Without a trailing
 		// drop-down, nothing is collapsed.
 		if (position <= availableWidth + 1 || dropDownItem == null) {
 			return;
 		}
 
-		// Walks back from the end, taking off each item's width and gap until the row fits left of
-		// the drop-down, and collapses each item it passes at overflowX.
+		// The other items have to fit left of the drop-down, so a drop-down that was placed at the
+		// end of the row no longer counts there.
 		int overflowX = availableWidth - dropDownItem.getPreferredWidth();
+		if (!dropDownItem.isHidden()) {
+			position -= dropDownItem.getPreferredWidth() + 1;
+		}
+
+		// Pinned items are touched only when collapsing all the others is not enough.
+		position = collapseItems(position, overflowX, dropDownItem, false);
+		if (position > overflowX) {
+			collapseItems(position, overflowX, dropDownItem, true);
+		}
+
+		closeGaps(dropDownItem, itemHeight);
+		if (overflowItem != null) {
+			dropDownItem.setBounds(overflowX, 1, dropDownItem.getPreferredWidth(), itemHeight);
+		}
+	}
+
+	/**
+	 * Walks back from the end, taking off each item's width and gap until the row fits left of
+	 * overflowX, and collapses each item it takes off. Only pinned or only other items are
+	 * considered, depending on the flag. Returns the remaining position.
+	 */
+	private int collapseItems(int position, int overflowX, DropDownItem dropDownItem, boolean pinned) {
 		for (int itemIndex = items.size() - 1; itemIndex >= 0 && position > overflowX; itemIndex--) {
 			ToolbarItem item = (ToolbarItem) items.get(itemIndex);
-			if (item == dropDownItem && dropDownItem.isHidden()) {
+			if (item == dropDownItem || pinnedItems.contains(item) != pinned) {
 				continue;
 			}
 
-			position -= 1;
-			position -= item.getPreferredWidth();
-			if (item != dropDownItem) {
-				hideItem(item, overflowX);
-				// The drop-down is placed at overflowX for the first collapsed item that has a
-				// popup. Because the walk goes right to left, overflowItem ends as the leftmost
-				// such item.
-				if (item.hasPopup()) {
-					if (overflowItem == null) {
-						dropDownItem.setBounds(overflowX, 1, dropDownItem.getPreferredWidth(), itemHeight);
-					}
+			position -= item.getPreferredWidth() + 1;
+			hideItem(item, overflowX);
+			collapsedItems.add(item);
+		}
+		return position;
+	}
+
+	/**
+	 * Moves visible items that follow a collapsed one to the left, so that the row has no holes,
+	 * and sets overflowItem to the leftmost collapsed item that has a popup.
+	 */
+	private void closeGaps(DropDownItem dropDownItem, int itemHeight) {
+		int x = 0;
+		boolean gapFound = false;
+		for (ToolbarItem item : (List<ToolbarItem>) items) {
+			if (item == dropDownItem) {
+				continue;
+			}
+
+			if (collapsedItems.contains(item)) {
+				gapFound = true;
+				if (overflowItem == null && item.hasPopup()) {
 					overflowItem = item;
 				}
-			}
+				continue;
+			}
+
+			if (gapFound) {
+				item.setBounds(x, 1, item.width, itemHeight);
+			}
+			x += item.width + 1;
 		}
 	}
 
@@ -476,8 +554,9 @@
 	}
 
 	/**
-	 * Applies each item from overflowItem up to the trailing drop-down to the builder; when
-	 * overflowItem is null, nothing is applied.
+	 * Applies each collapsed item from overflowItem up to the trailing drop-down to the builder;
+	 * pinned items that are still visible in between are left out. When overflowItem is null,
+	 * nothing is applied.
 	 */
 	void dispatchToVisibleItems(@NotNull MenuBuilder menuBuilder) {
 		if (menuBuilder == null) {
@@ -496,7 +575,7 @@
 			if (item == overflowItem) {
 				appendItems = true;
 			}
-			if (appendItems) {
+			if (appendItems && collapsedItems.contains(item)) {
 				item.apply(menuBuilder);
 			}
 		}
